The tenant lifecycle test claims that each step touches only the tenant it names, but only one tenant ever gets data. Nothing shows that the second tenant can hold a skill and a spot with the same names, or that each tenant lists only its own. After the delete, the test only checks that the second tenant still exists. It should also show that the deleted tenant's spots are gone and that the other tenant keeps its data and its configuration.

The test builds two tenants, "Hospital" and "Clinic". Apart from the tenant list and the final existence check, configuration is the only place where the second tenant has a part: after requiredSkill is set to 5 on the first tenant, the test checks that the second one still reports "1hard/0medium/0soft". For data, the test only creates a "Ward" spot needing a "Nursing" skill in the first tenant, deletes that tenant, and then checks three things: the tenant itself gives 404, its skill list under the old id answers 200 with size 0, and the other tenant still answers 200. The header comment says keeping a second tenant around shows that each step touches only the tenant it names. For the delete, that is only true of the tenant row. A delete that removed every skill and spot, whatever the tenant, would still pass.

I want the second tenant to hold real data before the delete, so the cascade has something it must leave alone. I give the other tenant a skill and a spot with exactly the same names, "Nursing" and "Ward", and I do it with the same helpers the test already uses: spot(otherTenantId, "Ward", skill(otherTenantId, "Nursing")). Using the same names on purpose also shows that names are scoped per tenant. Both tenants must be able to own a "Nursing" skill. I expect that to hold, because names are probably unique per tenant and not globally, but it is exactly the kind of thing the test should pin down. Before the delete, each tenant's skill list and spot list should have size 1 and contain only its own name. Both tenants are new, so a size of 1 is exact, and a leak across tenants would show up as 2.

After the delete, the skill list under the old id already gives 200 with size 0. I add the same check for the spot list. The spot is the data that refers to another piece of data, which is the case the existing comment about deletion stresses. The spot endpoint probably behaves like the skill endpoint and answers an empty list, not 404, for an unknown tenant. I keep the same shape of check. For the surviving tenant, its skill and spot lists should still have size 1 and still name "Nursing" and "Ward". Its configuration should still read "1hard/0medium/0soft", which shows that neither the earlier config change nor the delete reached it.

Here is an example of what this catches. Under the present lines, a delete that wiped all skills would leave path(otherTenantId, "skill") at size 0 and the test would still pass, because nothing reads that list. With the new checks, the same fault fails on the size 1 assertion for the other tenant. Another example: a listing that ignored the tenant would give size 2 for path(tenantId, "skill") before the delete, and the new check catches that right away.

I considered a separate test method for isolation. That would repeat the tenant setup and lose the point that the config change and the delete happen in the same run while the second tenant holds data. Keeping it in one walk-through fits how the test is already written. I rely on the list responses exposing a "name" field for hasItems, which is probably how the skill and spot views are serialised. No check is dropped or loosened.

The header comment needs a small update so it also says that the second tenant's data and configuration outlive the deletion of the first. The inline comments around the delete also have to describe the extra checks, so that none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Walks through a tenant's life over REST: creating two tenants, reading them and the default
  * roster state, changing one tenant's configuration, and deleting it with its data. Keeping a
- * second tenant around shows that each step touches only the tenant it names.
+ * second tenant around, with data of its own under the same names, shows that each step touches
+ * only the tenant it names and that the other tenant's data and configuration outlive the delete.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -46,13 +47,32 @@
         given().get("/rest/tenant/" + otherTenantId + "/config").then().statusCode(200)
                 .body("requiredSkillWeight", equalTo("1hard/0medium/0soft"));
 
+        // Both tenants get a skill and a spot with the same names. Each tenant lists only its own,
+        // so names are scoped per tenant and lists do not leak across tenants.
+        spot(tenantId, "Ward", skill(tenantId, "Nursing"));
+        spot(otherTenantId, "Ward", skill(otherTenantId, "Nursing"));
+        given().get(path(tenantId, "skill")).then().statusCode(200).body("size()", equalTo(1))
+                .body("name", hasItems("Nursing"));
+        given().get(path(otherTenantId, "skill")).then().statusCode(200).body("size()", equalTo(1))
+                .body("name", hasItems("Nursing"));
+        given().get(path(tenantId, "spot")).then().statusCode(200).body("size()", equalTo(1))
+                .body("name", hasItems("Ward"));
+        given().get(path(otherTenantId, "spot")).then().statusCode(200).body("size()", equalTo(1))
+                .body("name", hasItems("Ward"));
+
         // Deleting a tenant deletes its data too, also data that other data refers to.
-        spot(tenantId, "Ward", skill(tenantId, "Nursing"));
         given().delete("/rest/tenant/" + tenantId).then().statusCode(204);
         given().get("/rest/tenant/" + tenantId).then().statusCode(404);
-        // After deletion the skill list under the old id answers 200 and is empty rather than 404,
-        // and the other tenant is still there.
+        // After deletion the skill and spot lists under the old id answer 200 and are empty rather
+        // than 404. The other tenant is still there with its own skill, spot and configuration.
         given().get(path(tenantId, "skill")).then().statusCode(200).body("size()", equalTo(0));
+        given().get(path(tenantId, "spot")).then().statusCode(200).body("size()", equalTo(0));
         given().get("/rest/tenant/" + otherTenantId).then().statusCode(200);
+        given().get(path(otherTenantId, "skill")).then().statusCode(200).body("size()", equalTo(1))
+                .body("name", hasItems("Nursing"));
+        given().get(path(otherTenantId, "spot")).then().statusCode(200).body("size()", equalTo(1))
+                .body("name", hasItems("Ward"));
+        given().get("/rest/tenant/" + otherTenantId + "/config").then().statusCode(200)
+                .body("requiredSkillWeight", equalTo("1hard/0medium/0soft"));
     }
 }
